The title and the tags of a call cannot be observed the way its length, participants, recording flag and edited flag can. A rename or a tag change made while the call is shown in the library leaves the displayed values stale until the table is rebuilt. The only way to change a single tag today is to mutate the list returned by the getter, and nothing observing the call learns of that. The title and the tags should be observable, following changes on the FX thread like the other values. Adding or removing a single tag should also notify observers.

Four values of a call are observable today: length, participants, recording and edited. Each has a property field that stays null until its accessor is first called, and a setter that stores the field and then hands the value to the static update helper. That helper does nothing while the property is null. On the FX thread it sets the value at once, and anywhere else it defers through Platform.runLater. The title has only setTitle, which assigns the field and stops there. setTags copies the given list into a new ArrayList and stops there too. Anything in the UI that shows either value therefore has to re-read the getters to see a change.

The title is probably what the library lists first for each row, and the edit dialog fills tags from getTags, so both are values a user changes and then expects to see updated. The class javadoc already explains why properties exist: the recorder updates the live call from its own threads, so bound properties must be fed on the FX thread. Title and tags are no different in that respect, so they should follow the same mechanism and not get a parallel one.

For the title I take the pattern exactly as it stands: a StringProperty field, a titleProperty accessor that creates a SimpleStringProperty from the current field on first access, and a call to update at the end of setTitle. StringProperty is a Property of String, so the generic update helper accepts it without any change. This needs two new imports, SimpleStringProperty and StringProperty, placed in the existing alphabetical run after SimpleObjectProperty.

The tags need more care because the field is a mutable list that the class hands out by reference. ObjectPropertyBase only notices a new value when the reference differs from the old one. If the property held the live tags list and I pushed that same list after mutating it, no listener would fire. So the property must always hold a copy. The participants property already works this way, receiving a freshly parsed list each time, and I do the same for tags: every push passes a new ArrayList built from the field. A copy has another benefit when the push happens off the FX thread. The value captured for runLater is a snapshot, so a later in-place mutation cannot change what the property receives. The caveat in the update helper's comment, that the field may already be newer when the property changes, still holds and needs no rewording.

Because getTags returns the list itself, callers that add to it silently bypass the property. I do not want to change getTags to return a copy. Callers pass its result around and may rely on mutating it, and that would change what they get today. Instead I add addTag and removeTag as the supported way to change one tag, and document on getTags that changes made through the returned list do not reach tagsProperty. addTag rejects an empty or null tag and one already present, and returns whether it added anything. removeTag returns whether the tag was present. Both push a copy only when the list actually changed, so a no-op fires nothing.

Rejecting duplicates in addTag is a choice. setTags still accepts any list, duplicates included, because it copies whatever it is given, and I leave that alone so current callers behave the same. The rejection only describes what adding a single tag means. Rejecting an empty tag follows the participants code, where StringUtils.isEmpty decides that nothing is there.

Then there is set, which copies another call's state into this one. Its comment says tags, messages and snapshots become the other call's list objects, and that the last four fields go through setters to refresh bound properties. I keep the sharing of the tags list, since the comment promises it and some caller may rely on it. That rules out routing tags through setTags, which would copy. I assign the field as before and then call update on tagsProperty with a copy. The title has no such constraint, because a String is immutable, so set calls setTitle. The comment in set has to say that title and tags now refresh their properties as well.

One edge case comes from that sharing. After set, both calls hold the same tags list, so addTag on one of them changes the list the other call also reads. Only the call it was invoked on pushes to its own property, and the other call's property keeps its older copy until something pushes to it. This already happens with in-place changes to shared lists today, and I note it rather than add cross-call listeners. Bound listeners across instances would be heavy, and the comment on set already warns that the lists are shared.

The header comment at the top of the file counts "the four JavaFX properties" and lists the setters that push values. Both statements become false, so I update the count to six and name title and tags among the pushing setters. I also mention there that the tags property holds a copy. The comment on the lengthProperty field says it stays null until lengthProperty is called. Since I group the new property fields with the existing ones, I generalise that comment to every property staying null until its accessor is called, which is what each of them does.

Nothing here touches storage. title and tags keep their DatabaseField annotations and types, and the tags column is still a serialized ArrayList. The property fields carry no annotation, like the four existing ones, so ORMLite does not map them. equals, hashCode and toString are untouched.

Two examples. Suppose a call titled "Call 12" has its titleProperty bound to a label, and the recorder thread calls setTitle("Weekly sync"). Today the field becomes "Weekly sync" and the label still reads "Call 12". With the change the field updates at once and a runLater sets the property to "Weekly sync", so the label follows on the FX thread. Now suppose the tags are [support] and tagsProperty has been accessed. addTag("sales") returns true, the field becomes [support, sales], and the property receives a new list equal to [support, sales], so listeners fire because the reference changed. A second addTag("sales") returns false and pushes nothing, and so does addTag(""). removeTag("billing") returns false and pushes nothing. removeTag("support") returns true and the property receives [sales].

If tagsProperty has never been accessed, every push is a no-op through the null check in update. The first access then builds the property from a copy of whatever the field holds at that moment, so nothing is lost by creating it late. setTags(null) still throws from the ArrayList copy, as it does now.

A test should pin down several things: titleProperty follows setTitle on the FX thread; tagsProperty is never the same object as getTags; addTag refuses empty and duplicate tags and reports it; removeTag of an absent tag fires no change event; and after set the target's tags are the source's list object while its tagsProperty holds an equal but distinct list.

@@ -1,10 +1,11 @@
 /*
- * ORMLite maps the annotated fields to the calls table; recording, snapshots and the four JavaFX
+ * ORMLite maps the annotated fields to the calls table; recording, snapshots and the six JavaFX
  * properties are not columns. Each property is created on first access from the field's current
- * value, and the setters for length, participants, recording and edited store the field, then push
- * the value through update, at once on the FX thread or later through runLater. Participants are
- * kept as one newline-joined string and parsed again on every read. Identity is the id alone; set
- * copies all other state from another instance, sharing its lists.
+ * value, and the setters for title, length, participants, tags, recording and edited store the
+ * field, then push the value through update, at once on the FX thread or later through runLater.
+ * Participants are kept as one newline-joined string and parsed again on every read; the tags
+ * property always holds a copy of the list, so addTag and removeTag push a new copy. Identity is
+ * the id alone; set copies all other state from another instance, sharing its lists.
  */
 package com.ralrino.dao;
 
@@ -29,6 +30,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,11 +111,19 @@
     private List<File> snapshots = new ArrayList<>();
 
     /**
-     * Stays null until lengthProperty is called; until then setters only change the field.
-     */
+     * Each property stays null until its accessor is called; until then setters only change the
+     * field.
+     */
+    private StringProperty titleProperty;
+
     private LongProperty lengthProperty;
 
     private ObjectProperty<List<String>> participantsProperty;
+
+    /**
+     * Holds a copy of tags, never the list itself, so that each change sets a new reference.
+     */
+    private ObjectProperty<List<String>> tagsProperty;
 
     private BooleanProperty recordingProperty;
 
@@ -140,14 +151,16 @@
      */
     public void set(Call call) {
         // The id is kept, so this stays the same row; tags, messages and snapshots become the
-        // other call's list objects, so later changes through either call show in both, while the
-        // last four go through setters to update bound properties.
-        title = call.title;
+        // other call's list objects, so later changes through either call show in both. The title,
+        // the tags and the last four go through setters or update to refresh bound properties;
+        // the tags property gets a copy, so the shared list itself is never its value.
+        setTitle(call.title);
         date = call.date;
         filePath = call.filePath;
         mediaType = call.mediaType;
         type = call.type;
         tags = call.tags;
+        update(tagsProperty, new ArrayList<>(tags));
         note = call.note;
         transcription = call.transcription;
         messages = call.messages;
@@ -168,6 +181,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        update(titleProperty, title);
+    }
+
+    public StringProperty titleProperty() {
+        if (titleProperty == null) {
+            titleProperty = new SimpleStringProperty(title);
+        }
+        return titleProperty;
     }
 
     public Date getDate() {
@@ -232,13 +253,51 @@
         return participantsProperty;
     }
 
+    /**
+     * The list itself, not a copy; changes made through it do not reach tagsProperty, so use
+     * addTag, removeTag or setTags to keep bound views current.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
-        // Copied, so later changes to the caller's list do not reach this call.
+        // Copied, so later changes to the caller's list do not reach this call; the property gets
+        // a second copy, so it never shares the list this call changes in place.
         this.tags = new ArrayList<>(tags);
+        update(tagsProperty, new ArrayList<>(this.tags));
+    }
+
+    /**
+     * Adds the tag at the end unless it is empty or already present.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (StringUtils.isEmpty(tag) || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        update(tagsProperty, new ArrayList<>(tags));
+        return true;
+    }
+
+    /**
+     * @return true if the tag was present and is now removed
+     */
+    public boolean removeTag(String tag) {
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        update(tagsProperty, new ArrayList<>(tags));
+        return true;
+    }
+
+    public ObjectProperty<List<String>> tagsProperty() {
+        if (tagsProperty == null) {
+            tagsProperty = new SimpleObjectProperty<>(new ArrayList<>(tags));
+        }
+        return tagsProperty;
     }
 
     public String getNote() {
